The modules this application runs with are declared as one long, flat argument list in createModulesList. Nothing there says which entries belong together. Cards, accounts, login, applications and menu entries simply follow one another, so finding the right spot for a new module, or checking one area in review, means reading the whole run.

Please organise the declaration by area of the app, so that each area can be read and changed on its own and the order of the areas is plain. The resulting modules, their order and their fresh creation on every call must stay the same.

createModulesList currently starts a new ModulesList, hands a single addAll call a long run of freshly constructed modules, passes a new AlpModulesList to a second addAll, and finishes with toList. The comment above the chain describes those mechanics, but neither it nor the code says anything about what the entries are for or why they sit where they do.

The need comes from that shape. The entries do have a structure, because neighbours clearly relate: CardsModule is followed by CardHistoryStorageSelectorUser and the linked account selectors, AccountsModule by its two storage selector users, AlpLoginEnterModule by WelcomeEnrollmentEnterModule. That structure exists only in the order of the arguments. Where PaymentModule follows LinkedAccountsStorageSelectorUser, one area ends and another starts, yet the two lines look like any other pair. Someone adding a card-related module has to work the boundary out again each time.

I want the areas to have names, so I give each one a private method that adds its own modules: addCardModules, addPaymentAndAccountModules, addMessageAndLoginModules, addApplicationAndMenuModules and addBankFacilityModules. createModulesList then becomes a short sequence of those steps, followed by the AlpModulesList and toList. The overview fits in a few lines, and the detail of any area is one method away.

The cheaper alternative is to leave the single argument list alone and put a comment above each group. That labels the areas but does not separate them: an entry can still drift across a comment without anything looking wrong, and createModulesList stays as long as it is. Splitting the chain into several addAll calls inside the same method is a little better but has the same weakness, since the order of areas would still be buried among the entries.

Another possibility is to have each area return its own List<Object> and join the lists at the end. I avoid it because it would bypass ModulesList for the joining. That class already owns the job of collecting modules and turning them into the returned list, and I would rather not assume that a plain list built beside it behaves identically. Passing the ModulesList through the steps keeps one collector from start to finish, and toList is still called on it exactly once, at the very end.

Each step takes the ModulesList and returns whatever addAll returns, and createModulesList assigns that result back to its local variable. The reassignment is deliberate. The existing chain uses the result of the first addAll for the second call, so it works whether addAll changes the receiver or hands back another object. If I ignored the return value I would be relying on the first of those. The declared return type is the one thing I infer: the result accepts both addAll and toList, so it is most probably ModulesList itself, and compiling settles it.

Order is the main thing to protect. The base class probably walks the list in sequence, and some modules may well take precedence over others by position, so I treat the present order as part of the behaviour. This limits how tidy the groups can be. I only cut the run at existing boundaries and never move an entry across one, even where a different neighbour might look more natural. That is why the application step holds AlpSettingsListUser and AlpMainMenuUser between AlpApplicationList and Module500DisputeForTransactionOnlyCards, and why BasicStorageSelector closes the account step.

Concretely, a call today yields a list that opens with CardsModule at index 0, has LinkedAccountsStorageSelectorUser at index 5 and PaymentModule at index 6. With the new steps, addCardModules contributes indexes 0 to 5 and addPaymentAndAccountModules begins with PaymentModule, so it lands at index 6 again. This assumes addAll appends its arguments in turn, which the current two-call chain already depends on for placing the AlpModulesList after everything else.

The same holds at the other end. At present ZakatQrPurchasesModule is the last argument of the first addAll and the AlpModulesList follows it. Afterwards ZakatQrPurchasesModule is the last argument in addBankFacilityModules, the final step before the AlpModulesList is added. Construction order is kept as well, since each step builds its arguments when it runs and the steps run in list order. Two calls still give two separate sets of instances, because nothing is stored in a field.

I make the new methods static. They need nothing from the instance, and that matters here: createModulesList overrides a method of ModulesManager, and the base class could conceivably call it while the object is still being constructed. A static method cannot come to depend on state that is not ready yet. They are also private, because I see no reason to offer the areas as extension points. The constructor and the signature of createModulesList stay as they are, so the dependency graph, which creates the manager by passing it only the login manager, is not affected.

Two comments need attention. The overview at the top says that the other modules are built in createModulesList as new no-argument instances plus a new AlpModulesList. That is still true in outline but no longer tells a reader where to look, so it should mention the grouping and who decides the order. The comment inside the method speaks of a first addAll receiving the fixed instances and a second one receiving the AlpModulesList, which becomes false, so it is replaced by one about the steps and their order. Each new method gets a short description of its area.

A test worth having calls createModulesList from the same package, maps the result to class names and compares the sequence with the full expected one, since that would catch both a lost module and a swapped step. A second check could call it twice and assert that the CardsModule at index 0 is a different object each time. Whether all these modules can be constructed in a plain unit test still has to be checked. If they cannot, the sequence is better verified in an instrumented test, and a careful comparison of the entries at each boundary covers the rest.

@@ -2,8 +2,10 @@
  * Supplies the modules this application runs with to the ModulesManager base class. The injected
  * login manager is passed to registerModules once, while the object is being constructed. The
  * other modules are built in createModulesList instead, as new no-argument instances plus a new
- * AlpModulesList. Because the constructor carries Inject, the dependency graph creates the manager
- * and provides the login manager, and ModulesManagerImpl_Factory is the code that calls it.
+ * AlpModulesList. The no-argument instances are grouped by area of the app, with one private method
+ * per area, and createModulesList fixes the order of the areas. Because the constructor carries
+ * Inject, the dependency graph creates the manager and provides the login manager, and
+ * ModulesManagerImpl_Factory is the code that calls it.
  */
 package com.garratro.android;
 
@@ -76,17 +78,41 @@
      */
     @Override
     protected List<Object> createModulesList() {
-        // The first addAll receives the fixed instances in the order written, a second addAll
-        // receives a new AlpModulesList, and toList produces the List<Object> this method must
-        // return.
-        return new ModulesList()
+        // Each step adds the modules of one area, and the order of the steps is the order of the
+        // areas in the result. A new AlpModulesList comes last, and toList produces the
+        // List<Object> this method must return.
+        ModulesList modules = new ModulesList();
+        modules = addCardModules(modules);
+        modules = addPaymentAndAccountModules(modules);
+        modules = addMessageAndLoginModules(modules);
+        modules = addApplicationAndMenuModules(modules);
+        modules = addBankFacilityModules(modules);
+        return modules
+                .addAll(new AlpModulesList())
+                .toList();
+    }
+
+    /**
+     * Cards, together with the storage selector and inflater users that go with them.
+     */
+    private static ModulesList addCardModules(ModulesList modules) {
+        return modules
                 .addAll(
                         new CardsModule(),
                         new CardHistoryStorageSelectorUser(),
                         new LinkedAccountsHistoryStorageSelectorUser(),
                         new CardStorageSelectorUser(),
                         new BasicCardInflaterUser(),
-                        new LinkedAccountsStorageSelectorUser(),
+                        new LinkedAccountsStorageSelectorUser()
+                );
+    }
+
+    /**
+     * Payments and transfers, followed by accounts and the storage selectors.
+     */
+    private static ModulesList addPaymentAndAccountModules(ModulesList modules) {
+        return modules
+                .addAll(
                         new PaymentModule(),
                         new TransfersModule(),
                         new AlpTransfersList(),
@@ -94,17 +120,45 @@
                         new AccountsModule(),
                         new AccountStorageSelectorUser(),
                         new AccountHistoryStorageSelectorUser(),
-                        new BasicStorageSelector(),
+                        new BasicStorageSelector()
+                );
+    }
+
+    /**
+     * Messages, branch and language selection, and the ways to enter the app: login and
+     * enrollment.
+     */
+    private static ModulesList addMessageAndLoginModules(ModulesList modules) {
+        return modules
+                .addAll(
                         new AlpMessagesModule(),
                         new CommonBranchSelector(),
                         new LanguageSettingsListItemUser(),
                         new AlpLoginEnterModule(),
-                        new WelcomeEnrollmentEnterModule(),
+                        new WelcomeEnrollmentEnterModule()
+                );
+    }
+
+    /**
+     * Applications, with the settings list and main menu users kept at their place between them.
+     */
+    private static ModulesList addApplicationAndMenuModules(ModulesList modules) {
+        return modules
+                .addAll(
                         new StaticApplicationModule(),
                         new AlpApplicationList(),
                         new AlpSettingsListUser(),
                         new AlpMainMenuUser(),
-                        new Module500DisputeForTransactionOnlyCards(),
+                        new Module500DisputeForTransactionOnlyCards()
+                );
+    }
+
+    /**
+     * AlpModule and the remaining facilities, which come after all other areas.
+     */
+    private static ModulesList addBankFacilityModules(ModulesList modules) {
+        return modules
+                .addAll(
                         new AlpModule(),
                         new OffersModule(),
                         new NewsModule(),
@@ -114,8 +168,6 @@
                         new AlpCardlessModule(),
                         new AlpBankPointTypeList(),
                         new ZakatQrPurchasesModule()
-                )
-                .addAll(new AlpModulesList())
-                .toList();
+                );
     }
 }
